The following-page settings button reserves space for the tab strip and title only once. It uses whatever width the publish menu has in a single posted task. If that menu is not laid out yet, gets wider or narrower later, or is hidden, the margins no longer match. The tabs can then run under the menu, or keep a gap that is far too wide. The margins also only ever grow. The reserved space should follow the menu's current width and visibility in both directions, and never drop below the margins the host layout gave those views.

Right now `addButton` reserves space in two steps. First it calls `reserveSpace(tabs, dp48)`, and the same for the title when the title shares the container. Then it adds the button and posts one task to `publishMenu`. That task computes `Math.max(dp48, publishMenu.getWidth())` and calls `reserveSpace` again. `reserveSpace` sets start and end margins to `Math.max(current, margin)`, so each call can only make a margin larger. After that single posted run nothing looks at the publish menu again.

This has two weaknesses. The first is timing. The posted task runs once, at the first free slot on the main thread after the menu is attached to a window. The publish menu may not have its final width then. It could be wrap_content with content filled in after data loads, or its icon could change with state. Whatever width it has in that moment is all that is ever reserved. A menu that grows afterwards overlaps the tab strip, because the tab strip is centred between symmetric margins that are too small.

The second is direction. Because `reserveSpace` always takes the maximum of the existing margin and the new value, a margin that was widened once can never shrink. That holds if the menu gets narrower or disappears. It also holds if some earlier call had already raised the margin. A gone menu still reserves whatever width it had when measured. The same max also hides the host's own margins. After the first call nobody knows what the layout originally asked for, so there is no value to fall back to.

Here is a concrete case at density 3, where 48dp is 144px. Suppose the menu measures 0px when the posted task runs, because its content is not there yet, and settles at 200px later. Today the tab margins stay at 144 on both sides, and the menu covers the last 56px of the tab strip's slot. Under the new behaviour the next container layout sees 200 and moves both margins to 200. Now take the opposite case. The menu is 160px at first and later shrinks to 100px, or goes GONE. Today the margins stay at 160. Under the new behaviour they return to 144, the button's own width, which is the floor.

The fix has three parts. I remember each view's host margins, I re-evaluate on every relevant layout, and I apply the exact required value instead of a running maximum. I replace `reserveSpace` with a small nested `Reservation` class. Its constructor reads the view's start and end margins once, before anything is reserved, and keeps them as the base. Its `apply(margin)` sets start to `Math.max(baseStart, margin)` and end to `Math.max(baseEnd, margin)`. It also keeps setting `constrainedWidth` through `Reflect.setBooleanField`, with the same debug log on failure, and then calls `setLayoutParams`. So a margin can shrink back, but never below what the host asked for. With a host start margin of 12, requests of 144, 160 and then 144 give 144, 160 and 144.

I also considered keeping `reserveSpace` and storing the original margins in a view tag. `setTag(int, Object)` needs a resource id key, though, and this file only uses `R.id` values it looks up for host views. A plain object captured by the listener is simpler, and it lives exactly as long as the view tree that references it.

The next question is where to listen. A layout-change listener on `publishMenu` looks like the obvious choice, but it fails in the case I most care about. ConstraintLayout probably skips laying out GONE children, so a menu that becomes GONE may never fire its own layout listener. Any visibility or size change of the menu requests a layout that passes through its parent. That parent is `container`, already checked to be `publishMenu.getParent()`. So I put the `View.OnLayoutChangeListener` on `container`, and each time read the menu's state from scratch.

The required margin comes from a small helper. It returns the minimum (the 48dp button width) while the menu is GONE, and otherwise `Math.max(minimum, publishMenu.getWidth())`. An INVISIBLE menu still takes up its space in the layout, so it keeps being reserved. That is deliberate.

Calling `setLayoutParams` from inside a layout callback would request another layout while the current pass is still running. The framework tolerates that, but it is noisy, and it can cost an extra pass at the wrong moment. So the listener only decides whether anything needs to change, and posts the actual update to `container`. The posted task recomputes the margin rather than trusting the value captured in the listener, because a later layout may have happened in between.

To avoid a layout loop, `Reservation` remembers the last margin it applied. It exposes `differs(margin)` for the listener and returns early from `apply` when nothing changed. Applying new margins re-lays out the container and fires the listener again. By then the required value equals the applied one, so nothing is posted and the cycle stops. I record `applied` before the MarginLayoutParams check. A view whose params are not MarginLayoutParams then does not cause a fresh no-op post on every layout. Today `reserveSpace` also just returns for such views, so the result is the same.

The initial reservation keeps the current order. Both reservations get `dp48` before `container.addView(button, buttonParams)`, so the first measure already leaves room for the button. `addView` requests a layout, so the listener fires on the first real layout pass and picks up the measured menu width. That replaces the old posted one-shot task completely. The title is still handled only when `title.getParent() == container`. I evaluate that once, when the reservation is created, and hold null otherwise. This matches the old code, which checked the same condition at both reservation points.

There are some edge cases. If the host itself changes the tab or title margins after `onCreateView`, the base captured earlier wins on the next real change. That is no worse than today, where the max simply absorbed whatever value was already there. If the host replaces the layout params object, the applied-value cache may skip one update until the required margin changes again. I accept that to keep the loop guard simple. The listener references only views in the same tree, so it is collected together with the fragment's view, and I do not add a detach hook. Removing the listener on detach would also break a container that gets reattached.

The file header comment describes the posted task and needs rewording. It should say that a layout listener keeps the margins in step with the menu's width and visibility, both growing and shrinking, but never below the host's margins. The worked numbers in the old posted-task comment move to the new tracking method's documentation and now show the shrink case as well. The comment in `addButton` that talks about reserving margins gains a note about capturing the host margins first.

A test, probably a Robolectric one around a ConstraintLayout with a tab strip and a menu sibling, should check several things. Margins start at the button width. They follow a menu that grows after the first layout. They drop back to the button width when the menu shrinks below it or becomes GONE. They never go under a host margin larger than the button. A repeated layout with unchanged state must not post another update.

@@ -4,9 +4,10 @@
  * interception once per fragment class, tracked in HOOKED. The interceptor runs the host method
  * first, decorates only a View result, and logs any failure of its own without disturbing the
  * host. addButton checks for the expected toolbar, tab strip and publish-menu layout, builds
- * ConstraintLayout params reflectively from the tab strip's own params class, and widens the tab
- * and title margins so they clear the button. A posted task widens them again once the publish
- * menu has a measured width.
+ * ConstraintLayout params reflectively from the tab strip's own params class, and reserves tab
+ * and title margins so they clear the button. A layout listener on the shared container keeps
+ * those margins in step with the publish menu's current width and visibility, growing and
+ * shrinking them as the menu changes but never going below the margins the host layout gave them.
  */
 package com.cyretix.bili.ads.settings;
 
@@ -44,6 +45,54 @@
    * itself.
    */
   private static final Set<Class<?>> HOOKED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Reserved margins for one view. The margins the host gave the view are remembered when the
+   * reservation is made, so a reserved margin can shrink again but never below the host's own.
+   */
+  private static final class Reservation {
+    private final View view;
+    private final int baseStart;
+    private final int baseEnd;
+    private int applied = -1;
+
+    Reservation(View view) {
+      this.view = view;
+      ViewGroup.LayoutParams raw = view.getLayoutParams();
+      if (raw instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+        baseStart = params.getMarginStart();
+        baseEnd = params.getMarginEnd();
+      } else {
+        baseStart = 0;
+        baseEnd = 0;
+      }
+    }
+
+    boolean differs(int margin) {
+      return margin != applied;
+    }
+
+    void apply(int margin) {
+      if (margin == applied) return;
+      // Recorded first so views without margin params are not retried on every layout.
+      applied = margin;
+      ViewGroup.LayoutParams raw = view.getLayoutParams();
+      if (!(raw instanceof ViewGroup.MarginLayoutParams)) return;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+      // Margins follow the requested value but keep the host's own: with a host start margin of
+      // 12, a request of 144 gives 144, a later 160 gives 160 and a return to 144 gives 144.
+      params.setMarginStart(Math.max(baseStart, margin));
+      params.setMarginEnd(Math.max(baseEnd, margin));
+      // constrainedWidth keeps a wrap_content view within its constraints and margins; a missing
+      // field is only logged.
+      try { Reflect.setBooleanField(params, "constrainedWidth", true); }
+      catch (Throwable ignored) {
+        Log.d(TAG, "constrainedWidth unavailable in host ConstraintLayout");
+      }
+      view.setLayoutParams(params);
+    }
+  }
 
   public static void hook(ClassLoader classLoader) {
     try {
@@ -158,36 +207,42 @@
     button.setOnClickListener(view -> showSettings(view.getContext()));
 
     // Keep the tab strip and title clear of the button (and later of the measured publish
-    // menu) by reserving margins on both sides.
-    reserveSpace(tabs, dp48);
+    // menu) by reserving margins on both sides. The host's own margins are captured first so
+    // that later updates never go below them.
+    Reservation tabReservation = new Reservation(tabs);
     // Title margins are changed only when the title shares the container.
-    if (title != null && title.getParent() == container) reserveSpace(title, dp48);
+    Reservation titleReservation =
+        title != null && title.getParent() == container ? new Reservation(title) : null;
+    tabReservation.apply(dp48);
+    if (titleReservation != null) titleReservation.apply(dp48);
     container.addView(button, buttonParams);
-    // Posted because the publish menu has no width until after layout. The margin becomes the
-    // larger of 48dp and that width: at density 3, 48dp is 144px, so a 160px menu reserves 160px.
-    publishMenu.post(() -> {
-      int width = Math.max(dp48, publishMenu.getWidth());
-      reserveSpace(tabs, width);
-      if (title != null && title.getParent() == container) reserveSpace(title, width);
+    trackPublishMenu(container, publishMenu, dp48, tabReservation, titleReservation);
+    Log.d(TAG, "Settings button added to " + container.getClass().getName());
+  }
+
+  /**
+   * Re-reserves space whenever the container lays out. The publish menu has no width until after
+   * layout and can later change width or visibility, so the margin is the larger of minimum and
+   * the menu's current width, or just minimum while the menu is gone: at density 3, 48dp is
+   * 144px, so a 160px menu reserves 160px, and shrinking it to 100px reserves 144px again.
+   * The listener sits on the container because a gone child is not laid out itself, while its
+   * parent is re-laid out whenever the child's size or visibility changes.
+   */
+  private static void trackPublishMenu(ViewGroup container, View publishMenu, int minimum,
+      Reservation tabReservation, Reservation titleReservation) {
+    container.addOnLayoutChangeListener((v, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      int margin = requiredMargin(publishMenu, minimum);
+      if (!tabReservation.differs(margin)
+          && (titleReservation == null || !titleReservation.differs(margin))) return;
+      // Posted because changing layout params inside a layout pass would request another layout
+      // while the current one is still running. The margin is recomputed when the task runs.
+      container.post(() -> {
+        int current = requiredMargin(publishMenu, minimum);
+        tabReservation.apply(current);
+        if (titleReservation != null) titleReservation.apply(current);
+      });
     });
-    Log.d(TAG, "Settings button added to " + container.getClass().getName());
-  }
-
-  private static void reserveSpace(View view, int margin) {
-    ViewGroup.LayoutParams raw = view.getLayoutParams();
-    if (!(raw instanceof ViewGroup.MarginLayoutParams)) return;
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
-    // Margins only grow: a first call with 144 and then one with 160 leaves 160, and a larger
-    // existing margin is kept.
-    params.setMarginStart(Math.max(params.getMarginStart(), margin));
-    params.setMarginEnd(Math.max(params.getMarginEnd(), margin));
-    // constrainedWidth keeps a wrap_content view within its constraints and margins; a missing
-    // field is only logged.
-    try { Reflect.setBooleanField(params, "constrainedWidth", true); }
-    catch (Throwable ignored) {
-      Log.d(TAG, "constrainedWidth unavailable in host ConstraintLayout");
-    }
-    view.setLayoutParams(params);
   }
 
   /**
@@ -217,6 +272,16 @@
     return Math.round(value * context.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Space to keep free on each side of the tabs and title: the button's minimum while the publish
+   * menu is gone, otherwise the larger of minimum and the menu's current width. An invisible menu
+   * still occupies its space and is still reserved.
+   */
+  private static int requiredMargin(View publishMenu, int minimum) {
+    if (publishMenu.getVisibility() == View.GONE) return minimum;
+    return Math.max(minimum, publishMenu.getWidth());
+  }
+
   private static void showSettings(Context context) {
     FollowingFilterSettings.show(context);
   }
